The getters for currency code and scheduled-ride message each repeat the same null-only fallback, with the default text buried inside the expression. State that rule once and make both defaults easy to find, so they cannot drift apart. Returned values must stay exactly the same.

Both getCurrencyCode and getScheduledRideMessage make the same decision: if the field is null, return a fixed text, otherwise return the field. Each spells this out as its own conditional with the literal in the middle. In the ride message getter the literal is a whole sentence, so the condition and the field it guards end up at opposite ends of a very long line. Nothing is broken today, but the rule exists twice and the defaults have to be dug out of method bodies.

I want the rule in one small private static method, and the two defaults as named constants at the head of the class. Constants alone would tidy the literals but leave the conditional duplicated. Assigning the defaults to the fields directly is tempting, but an explicit null in the JSON could still overwrite such an initial value, so the getters would need their check anyway. Resolving the default at read time keeps the fields as they were received. The constants are static, and Gson skips static fields by default, so they should not become part of the JSON mapping; a custom modifier setting elsewhere would be the only thing to check.

The case to protect is the empty string. The comment on the currency getter contrasts it with another accessor that also treats empty as missing, so the shared method must test for null only. With currencyCode null, the present line gives "USD" and so does the new one; with "" both give "", and with "EUR" both give "EUR". A null scheduledRideMessage still yields the same sentence about the search beginning immediately, character for character.

Signatures stay as they are, so callers notice nothing; ScheduledRideView passes the currency code straight to Currency.getInstance, which depends on the null fallback holding. A test should pin null, empty and ordinary values for both getters, including the exact default message.

@@ -16,6 +16,14 @@
 import java.util.Map;
 
 public class OrderDetails {
+
+    /**
+     * Defaults for fields that are null after parsing. Gson skips static fields by default, so
+     * these are not mapped to JSON keys.
+     */
+    private static final String DEFAULT_CURRENCY_CODE = "USD";
+    private static final String DEFAULT_SCHEDULED_RIDE_MESSAGE =
+            "A search for your ride may begin immediately depending on the pickup time.";
 
     private String id;
     private String arroTripId;
@@ -185,7 +193,7 @@
      * by contrast, also treats an empty string as missing.
      */
     public String getCurrencyCode() {
-        return currencyCode == null ? "USD" : currencyCode;
+        return valueOrDefault(currencyCode, DEFAULT_CURRENCY_CODE);
     }
 
     public Integer getTipPercentage() {
@@ -309,7 +317,14 @@
      * unchanged.
      */
     public String getScheduledRideMessage() {
-        return scheduledRideMessage == null ? "A search for your ride may begin immediately depending on the pickup time." : scheduledRideMessage;
+        return valueOrDefault(scheduledRideMessage, DEFAULT_SCHEDULED_RIDE_MESSAGE);
+    }
+
+    /**
+     * Only null is replaced by the default; an empty string counts as a value.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value == null ? defaultValue : value;
     }
 
     public String getDeductiblePaidStatus() {
